The splash component repeats itself in a way that makes it easy to drift. The two providers that read from the AppComponent are written out twice, each with its own copy of the same null check and the same error message. The builder spells out the "must be set" check twice. The repository provider is assigned inside a method argument in initialize, which is easy to misread. I want one home for each of these checks, and I want the wiring to read in a straight line. The exceptions, the messages, the check order and the injection results must stay exactly as they are.

The component wires the splash screen's dependencies by hand. Two small nested classes, RepositoryManagerFactory and RxErrorHandlerFactory, implement Provider. Each one holds the AppComponent, and on every get it calls one accessor on it: repositoryManager() in one case and rxErrorHandler() in the other. The result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor, the two classes are the same: the field, the constructor, the annotations, the check and the message. The message literal is typed out twice. The two bodies have also already drifted in form. One stores the result in a local and checks it on a separate line. The other checks inline. That is the kind of divergence that invites a third copy to differ in some way that matters.

I want one abstract provider that owns the AppComponent field and the null check. Its subclasses only say which accessor to call. The base class gets a package-visible abstract fetch(AppComponent). Its get returns Preconditions.checkNotNull(fetch(appComponent), message). That overload of checkNotNull is already used in the file for the error handler and returns the value unchanged, so the repository path loses its local variable and behaves the same. The message moves into one private static final constant, so both paths share it by construction.

I keep the names RepositoryManagerFactory and RxErrorHandlerFactory, and I keep them as the types of the two fields. Each subclass still implements Provider of its own type through the base class. So SplashModelFactory.create and SplashPresenterFactory.create receive objects of exactly the same static type as now. I do not want to change what those factories are handed, because their parameter types live elsewhere and probably expect Provider of the matching type.

I considered a single generic provider that takes a java.util.function.Function for the accessor. I decided against it. It would depend on the Java level the project builds with, which I have not confirmed, and it would replace the two named classes with anonymous lambdas. An abstract method keeps a named class per dependency and fits the nested-class style the file already uses. Folding the check into initialize with inline anonymous providers would also work, but it would move logic into the one method I am trying to make easier to read.

The second piece of duplication is in the builder. build checks appComponent and then splashView, with two copies of the same if and throw. Each builds its message from getCanonicalName() plus " must be set". A private static helper, requireSet(Object, Class<?>), can hold that once. build then makes two calls, in the same order. The order matters: when both inputs are missing, the caller must still see the AppComponent message first. Two sequential calls keep that. The comment above them, which says a missing input throws IllegalStateException naming the missing type, stays true.

The third awkward spot is initialize. The repository provider is created inside the argument list of SplashModelFactory.create through an assignment expression, repositoryManagerProvider = new RepositoryManagerFactory(...), and a comment above it explains the trick. I would rather assign the field on its own line and then pass the field. The objects built and their order are identical: the repository provider first, then the model provider wrapped in DoubleCheck. The comment gets rewritten, because its first sentence would no longer describe the code.

Here is what does not change. The view provider, the error handler provider and the presenter provider keep the same construction order, the same raw Provider cast and the same DoubleCheck wrapping. injectSplashActivity is not touched, so a SplashActivity still gets the cached presenter and the same string array in both permission fields. The builder setters still reject null at once through checkNotNull. The public entry point, builder(), is unchanged, so SplashActivity's DaggerSplashComponent.builder() call compiles and behaves as before.

Here are two examples. Say the AppComponent's repositoryManager() returns null and something asks the model provider for the model. Today RepositoryManagerFactory.get stores null in a local, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the refactor, the base class get calls fetch, which returns null, and checkNotNull throws the same exception with the same text, now read from the constant. If rxErrorHandler() returns a real handler, the value is returned as is both before and after, with no caching, since the base class holds no state beyond the AppComponent.

Now the builder. Suppose a caller sets an AppComponent but no view and calls build. Today the second if fires and throws IllegalStateException with "com.gh.esp.splash.api.SplashView must be set". After the refactor, requireSet(appComponent, AppComponent.class) passes. Then requireSet(splashView, SplashView.class) throws the same exception type with the same string, built the same way from the canonical name. With neither set, both versions throw the AppComponent message.

There are a few edge cases in the new base class. fetch is only ever called from get, and get always checks its result, so a subclass cannot skip the check. The @SuppressWarnings("NullableProblems") annotation moves with get onto the base class, so the analysis warning it silenced stays silenced. The "Not cached" comment on the error handler field is still accurate, because the subclass still calls the AppComponent on every get. requireSet is static inside the static Builder class, so it captures nothing.

A test should pin down the behaviour that the refactor must keep. One test mocks the AppComponent to return null from repositoryManager(), builds the component, injects an activity, and expects a NullPointerException whose message equals the constant's text. A second test does the same for rxErrorHandler(). Another calls build with only the view set, then with only the AppComponent set, then with nothing set. It asserts an IllegalStateException each time, with the message naming AppComponent, SplashView and AppComponent respectively. One more test injects twice through one component and checks that the presenter instance is the same both times. That last test guards the untangled initialize ordering.

Taken together, this touches the class header for the constant, the repository wiring in initialize, the two provider classes and the shared base they now extend, and the builder's build method with its helper. Every piece serves the same end: each check and each message is written once, and none of the observable results move.

@@ -29,6 +29,12 @@
 public final class DaggerSplashComponent implements SplashComponent {
 
     /**
+     * Message used when the AppComponent hands back null for a dependency it must supply.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Cached after first use, built from repositoryManagerProvider.
      */
     private Provider<SplashModel> splashModelProvider;
@@ -58,13 +64,11 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The assignment inside the call stores the repository provider in its field while also
-        // passing it to SplashModelFactory. DoubleCheck makes the model a single instance built
-        // lazily.
+        // The repository provider is stored in its own field first, then passed to
+        // SplashModelFactory. DoubleCheck makes the model a single instance built lazily.
+        this.repositoryManagerProvider = new RepositoryManagerFactory(builder.appComponent);
         this.splashModelProvider =
-                dagger.internal.DoubleCheck.provider(SplashModelFactory.create(
-                        repositoryManagerProvider =
-                                new RepositoryManagerFactory(builder.appComponent)));
+                dagger.internal.DoubleCheck.provider(SplashModelFactory.create(repositoryManagerProvider));
 
         // Wraps the builder's view as is; build has already rejected null.
         this.splashViewProvider = InstanceFactory.create(builder.splashView);
@@ -104,43 +108,58 @@
         return instance;
     }
 
-    private static class RepositoryManagerFactory implements Provider<RepositoryManager> {
+    /**
+     * Reads one dependency from the AppComponent on every get and rejects null, so no consumer
+     * ever receives a missing dependency.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
 
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponentParam) {
+
+            this.appComponent = appComponentParam;
+        }
+
+        /**
+         * Asks the AppComponent for the dependency; may return null, which get rejects.
+         */
+        abstract T fetch(AppComponent component);
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public T get() {
+            // A null from the AppComponent throws NullPointerException with this message instead
+            // of reaching the consumer.
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+    }
+
+    private static class RepositoryManagerFactory extends AppComponentProvider<RepositoryManager> {
+
         RepositoryManagerFactory(AppComponent appComponentParam) {
 
-            this.appComponent = appComponentParam;
-        }
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public RepositoryManager get() {
-            // A null from the AppComponent throws NullPointerException with this message instead
-            // of reaching the model.
-            RepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-
-            return repositoryManager;
-        }
-    }
-
-    private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-
-        private final AppComponent appComponent;
+            super(appComponentParam);
+        }
+
+        @Override
+        RepositoryManager fetch(AppComponent component) {
+
+            return component.repositoryManager();
+        }
+    }
+
+    private static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
 
         RxErrorHandlerFactory(AppComponent appComponentParam) {
 
-            this.appComponent = appComponentParam;
-        }
-
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public RxErrorHandler get() {
-
-            // Same null check as the repository provider, applied on every get.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponentParam);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent component) {
+
+            return component.rxErrorHandler();
         }
     }
 
@@ -163,14 +182,17 @@
         public SplashComponent build() {
             // Both inputs are required; a missing one throws IllegalStateException naming the
             // missing type.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            requireSet(appComponent, AppComponent.class);
+            requireSet(splashView, SplashView.class);
+
+            return new DaggerSplashComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (splashView == null) {
-                throw new IllegalStateException(SplashView.class.getCanonicalName() + " must be set");
-            }
-
-            return new DaggerSplashComponent(this);
         }
 
         @Override
